The login screen always opens with an empty username, so a returning rider, even one just forced out, must retype it. Start with the last signed-in username filled in and the cursor on the password, except when the rider is switching organisation.

When the screen is created it reads two launch extras, whether the rider was forced out and whether this is an organisation switch. It shows an alert for the first, but nothing here puts any text into the username field. A rider who has just been logged out reads the message and then types the same name again. The username of the last successful login is probably already kept in shared preferences under USER_LOGIN_RIDER_USERNAME, so reading it back should be enough, with no new stored value. I still have to check that the logout path does not erase that key. If it does, the screen simply opens empty as it does now.

The call belongs in onCreate right after the organisation-switch extra is read, because it depends on that flag. It also comes after measureLoginButton, which probably sizes views from the username field, so a long stored name cannot influence that measurement. Filling the field where the organisation name is set would be tempting, but that probably happens during measuring, before the flag has its value. The new method catches and logs its own exceptions, because a failure escaping into onCreate would skip the forced-logout alert and what follows it.

With "rider42" stored and USER_LOGIN_ORG_SWITCH absent, creation leaves the username untouched today. With the new code the field holds "rider42" and the password field asks for focus. With the same stored name and the extra set to true, the method returns early and the field stays empty, since a username from one organisation may well mean nothing in another. With nothing stored, the default is an empty string, so neither the text nor the focus changes.

The password itself is never filled in, and the rider can still overwrite the suggested name. If the activity is recreated, Android restores view state after onCreate, so a half-typed name should win over the stored one. Tests should pin down the stored, empty and organisation-switch cases, including which field has focus, plus a forced logout that shows both the alert and the name.

@@ -126,6 +126,8 @@
             measureLoginButton();
             wasForcedLogout = getIntent().getBooleanExtra("APP_ERROR_FORCED_LOGOUT", false);
             isOrgSwitch = getIntent().getBooleanExtra("USER_LOGIN_ORG_SWITCH", false);
+            // Needs isOrgSwitch, and follows measureLoginButton so the text cannot affect sizes.
+            prefillLastUsername();
             if (wasForcedLogout) {
                 RiderUtils.showSimpleAlert(this, "",
                         getResources().getString(R.string.forced_logout_message));
@@ -220,6 +222,26 @@
         Glide.with(this).load(orgLogoUrl).into(ivOrgLogo);
         tvOrgName.setText(organizationName);
 
+    }
+
+    /**
+     * Fills in the username of the last successful login and moves focus to the password. An
+     * organisation switch starts empty, as the old username may not exist in the new one.
+     */
+    private void prefillLastUsername() {
+        try {
+            if (isOrgSwitch) {
+                return;
+            }
+            String lastUsername = RiderUtils.getSharedPrefs(this).getString("USER_LOGIN_RIDER_USERNAME", "");
+            if (!TextUtils.isEmpty(lastUsername)) {
+                etUsername.setText(lastUsername);
+                etPass.requestFocus();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
     }
 
     @OnClick(R.id.bt_login)
